The soul stone's bone_fracture effect and its tooltip can disagree with each other and with the config. The duration is converted to ticks by truncation, so some fractional times lose a tick. The tooltip drops the fraction of the time entirely. A level of 0 or below produces a negative amplifier. A small negative time produces a negative duration instead of simply applying nothing. The effect should always use a sensible whole tick count and a non-negative amplifier, a non-positive time should switch the effect off, and the tooltip should show exactly the duration and level the stone applies.

Today inoLivingHurt takes the configured time, multiplies it by 20 and casts the product to int. That cast truncates toward zero. It looks harmless for round numbers, but the config time is multiplied as a floating value. For a value such as 1.15, the product in double arithmetic happens to round to exactly 23.0, so the cast yields 23 ticks, but a product that lands just below a whole number would lose a tick. The error depends on how the decimal happens to round in binary, so it is silent and hard to notice in play.

The tooltip converts the same time differently. It shows `(int) (time * 1)`, which throws away any fraction. A configured 2.5 seconds is shown as 2 while the effect lasts 50 ticks, which is 2.5 seconds. For 1.15 the tooltip says 1 second and the effect runs for 23 ticks. So the tooltip and the effect disagree for one setting.

The level has a similar edge. The amplifier is computed as `(int) (lvl - 1)`, so a level of 0 gives amplifier -1. Negative amplifiers are not a supported state for a mob effect, and the tooltip would cheerfully report level 0. Time has one more trap: a small negative time like -0.05 becomes -1 ticks. For a mob effect that is not a short duration but a special value. Whatever the game makes of it, it is clearly not "off", which is what a user setting the time to zero or below would expect.

The root cause is that the duration and the level are derived separately in two places, each with its own ad hoc arithmetic and no bounds. I want one derivation of each value, used by both the effect application and the tooltip. The tooltip then describes the effect by construction.

For the duration I add a small protected static helper that rounds `time * 20` to the nearest tick with `Math.round` and casts the result to int. Rounding instead of truncating absorbs the floating point noise: 1.15 gives 23, and 2.5 still gives exactly 50. The `(int)` cast around `Math.round` compiles whether the config value is a Double, which gives a long, or an Integer, which gives an int, so I do not depend on the exact config type. The helper does not clamp. A zero or negative result is meaningful, and inoLivingHurt treats it as "apply nothing" and returns before touching the registry.

For the level I add a sibling helper that returns `Math.max(1, (int) (lvl * 1))`. The `* 1` pattern is already how the tooltip reads this value, so it stays in the file's style and works for either numeric type. Subtracting 1 afterwards in inoLivingHurt then always yields an amplifier of at least 0. For every level of 1 or more the amplifier is the same as today: lvl 2 gives 1, and 2.5 gives (int) 2.5 − 1 = 1, matching the old (int) 1.5 = 1. Only the broken values below 1 change. They now behave like level 1.

I considered clamping the duration to a minimum of one tick rather than skipping. But a one-tick bone_fracture is just noise, and a user who zeroes the time is most plausibly trying to disable the effect. The early return also means the `Objects.requireNonNull` lookup is no longer reached when the effect is disabled. That is a harmless side benefit, and I keep the lookup and its NullPointerException exactly as they are when the effect does apply.

In the tooltip I keep the argument order armor, time, lvl, because the lang entry's placeholders depend on it, and I leave the armor argument untouched. The time argument becomes seconds derived from the same tick count: the whole number `ticks / 20` when the ticks divide evenly, otherwise `ticks / 20.0f`. With this, the common configurations such as 5 seconds still render as "5", not "5.0", and existing lang strings look unchanged. Fractional times render their real value: 23 ticks shows 1.15, and 50 ticks shows 2.5. Both branches are cast to Object so the conditional does not promote the integer branch to float. The displayed duration is clamped at 0, so a disabled effect reads as 0 seconds rather than a negative number. The level argument becomes the clamped level from the helper.

Two worked examples. With time 5 and lvl 2, the old code applies 100 ticks at amplifier 1 and the tooltip shows 5 and 2. The new code does the same: round(100) = 100, 100 % 20 is 0, so the tooltip shows the integer 5, and the level is 2. With time 1.15 and lvl 0, the old code applies 23 ticks at amplifier -1 and the tooltip shows 1 and 0. The new code applies 23 ticks at amplifier 0, and the tooltip shows 1.15 and 1.

The comments need to follow the change. The class header says the tooltip "shows the same three config values"; it now shows the armor config and the duration and level that are actually applied. The inoLivingHurt javadoc describes the ×20 and −1 arithmetic directly. It should instead point at the two helpers, mention the skip for non-positive durations, and keep the requireNonNull note. The tooltip javadoc's "shown as the raw config value" is no longer true and needs rewording. getAttributeModifiers and canEquip are not involved in this problem and stay as they are.

Callers are unaffected. The registry entry still constructs the item through the no-argument constructor, and getId, the tooltip key and the modifier name still come from the registry path. The helpers are new protected static methods, so nothing that exists today has to change to keep compiling. The one visible difference for players is that fractional times now appear with their fraction in the tooltip, and nonsensical configs no longer produce negative effects.

A test should pin the conversions. Time 1.15 must give 23 ticks and 2.5 must give 50. Time 0 and -0.05 must give no effect application at all. A level of 0 or below must give amplifier 0, while 2 still gives 1. The tooltip arguments for time 5 must be the integer 5, and for 2.5 the float 2.5.

@@ -1,8 +1,9 @@
 /*
  * A curio soul stone that, through inoLivingHurt, gives the attacked entity the cataclysm
  * bone_fracture effect for a configured time and level, and through getAttributeModifiers adds a
- * configured flat value to one attribute while it is worn. The tooltip shows the same three config
- * values, and canEquip refuses a second copy on the same entity. getId, the tooltip key and the
+ * configured flat value to one attribute while it is worn. The tooltip shows the armor config
+ * value together with the duration and level that are actually applied, and canEquip refuses a
+ * second copy on the same entity. getId, the tooltip key and the
  * modifier name all come from the registry path returned by getTooltipItemName, so they only
  * resolve once the item is registered.
  */
@@ -48,15 +49,20 @@
     }
 
     /**
-     * Only the attacked entity from the event is used; the livingEntity argument is ignored. Time
-     * is multiplied by 20 to get ticks, and 1 is subtracted from the level to get the amplifier,
-     * so time 5 and lvl 2 give 100 ticks at amplifier 1. If the registry lookup for the cataclysm
-     * effect returns null, Objects.requireNonNull throws a NullPointerException.
+     * Only the attacked entity from the event is used; the livingEntity argument is ignored. The
+     * duration comes from getEffectDurationTicks and the amplifier is getEffectLevel minus 1, so
+     * time 5 and lvl 2 give 100 ticks at amplifier 1. When the configured time gives no ticks,
+     * nothing is applied. If the registry lookup for the cataclysm effect returns null,
+     * Objects.requireNonNull throws a NullPointerException.
      */
     @Override
     public void inoLivingHurt(LivingEntity livingEntity, InoHurtEvent event) {
+        int duration = getEffectDurationTicks();
+        if (duration <= 0) {
+            return; // 时间配置为0或负数时不施加效果
+        }
         LivingEntity attacked = event.getAttacked(); // 获取受害者
-        MyGoUtil.addEffectMygo(attacked, Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cataclysm", "bone_fracture"))), (int) (MyGoConfig.ancient_remnant_soul_stone_time.get() * 20), (int) (MyGoConfig.ancient_remnant_soul_stone_lvl.get() - 1));
+        MyGoUtil.addEffectMygo(attacked, Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cataclysm", "bone_fracture"))), duration, getEffectLevel() - 1);
     }
 
     public AncientRemnantSoulStoneItem() {
@@ -69,18 +75,38 @@
     }
 
     /**
+     * Converts the configured time in seconds to ticks, rounding to the nearest tick so that a
+     * value such as 1.15 gives 23 ticks instead of dropping to 22 through floating point error.
+     * A zero or negative time gives zero or fewer ticks, which means no effect is applied.
+     */
+    protected static int getEffectDurationTicks() {
+        return (int) Math.round(MyGoConfig.ancient_remnant_soul_stone_time.get() * 20);
+    }
+
+    /**
+     * The configured level, never below 1, so the amplifier handed to the effect is never negative.
+     */
+    protected static int getEffectLevel() {
+        return Math.max(1, (int) (MyGoConfig.ancient_remnant_soul_stone_lvl.get() * 1));
+    }
+
+    /**
      * The key has the form "tooltip.mine_fargo.<registry path>.text". The arguments go in the
      * order armor, time, lvl, so the lang entry's placeholders must follow that order. Time is
-     * shown as the raw config value, not in ticks.
+     * shown in seconds as derived from the ticks that are actually applied: a whole number when
+     * the ticks divide evenly by 20, otherwise with its fraction, and 0 when no effect is applied.
+     * The level shown is the one actually applied.
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         String itemName = getTooltipItemName();
+        int duration = Math.max(0, getEffectDurationTicks());
+        Object shownTime = duration % 20 == 0 ? (Object) (duration / 20) : (Object) (duration / 20.0f);
         pTooltipComponents.add(
                 Component.m_237110_("tooltip.mine_fargo." + itemName + ".text",
                                 (float) (MyGoConfig.ancient_remnant_soul_stone_armor.get() * 1),
-                                (int) (MyGoConfig.ancient_remnant_soul_stone_time.get() * 1),
-                                (int) (MyGoConfig.ancient_remnant_soul_stone_lvl.get() * 1))
+                                shownTime,
+                                getEffectLevel())
                         .m_130938_(style -> style.m_131140_(ChatFormatting.GRAY))
         );
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
